The menu tests only check the steppers and the layout editor in the middle of their ranges, apart from one check on the scale cap and one on the decimal floor. Nothing shows that opacity stops at its floor or ceiling, or that scale stops at its smallest step. Nothing proves that a click past the scale cap leaves the saved value alone, or that a toggle flips back. Nothing covers a HUD box dropped past a screen corner. Without these checks, a value could wrap around or a box could end up off screen unnoticed. The tests should cover these ends and keep the existing checks.

The tests drive the real menu and read the saved file back with Gson, so every check shows that a value was both applied and stored. Most of them test values well inside their ranges. Opacity is stepped down six times to 10 and nothing more. Scale is stepped up to the cap, but the only proof that it stopped is that the "200%" label is drawn. After that, one step down is checked against 1.75. Coordinate decimals is the only row that is pushed against both of its ends. The layout editor checks a snap to the centre line and a snap to the left edge, but never a drop past the screen's edges.

These ends are where stepper and drag code usually breaks. A down button may subtract with no clamp, so opacity goes negative, or it may wrap around to the top. A scale stepper may reach zero or a negative value, and then the HUD collapses or turns over. A drag handler may save the pointer's position minus the grab offset as it is, so a drop near a corner stores a fraction below zero or a box whose far edge lies past 1. The current lines would miss all of these.

The first addition is a small helper that clicks one stepped row far more often than any of its ranges could hold. I fix the count at twenty. Judging from the existing checks, scale moves by 0.25, and six opacity steps moved the value from its default down to 10. Twenty clicks is more than enough to reach either end, but I avoid assuming an exact step or range. The helper takes the label and the offset, because the tests already use 157 for a row's down button and 179 for its up button.

For opacity I do not know the exact floor or ceiling, so the new test asserts what can be derived from what is already written. The floor must be at least zero. It must be at most 10, because six down clicks already reached 10. One more down click at the floor must leave the saved value unchanged. At the top end, the ceiling must be above the floor, and an extra up click must change nothing. These checks fail if the value wraps or runs away, and they pass for any sensible range.

Scale follows the same pattern. The first test shows that one up click from the default gives 1.25, so the default is 1.0, and the smallest scale reached by stepping down can be at most 1.0. It must also be strictly above zero. An extra down click must leave it unchanged. I also call find on "IRIS CLIENT" at the smallest scale. That call throws when the label is not drawn, so it shows the tag still appears at the bottom of the range.

I put the opacity and scale ends in their own test rather than at the end of the first one. If I left opacity at its floor inside the first test, the later pixel and position samples of the tag would depend on how a fully transparent plate draws. Keeping the two apart means the existing checks see exactly the state they see today.

The scale cap gets a sharper check in the first test. After the loop of four up clicks that begins at 1.25, the value reaches 2.0 on the third click, and the fourth click is past the cap. The test currently only finds the "200%" label. I add an assertion that the saved scale is 2.0f. That proves the extra click was not stored as 2.25 while the label happened to show a clamped value. The one step down that follows still expects 1.75, so that check is unchanged.

In the module settings test, "Show 1% low" is clicked once and checked false. A toggle that only ever clears is a common mistake, so I click it a second time and expect true. The decimal checks that follow do not depend on this flag.

For the layout editor I add a second test that drops the tag past both corners. The first test's comment gives the tag's box as 84 x 15 at 4, 3. It also implies a 960 x 540 screen, because the saved values are divided by 960 and 540, and 438 is 480 minus half of 84. The new test first clicks Reset layout, so the box starts at its default no matter what earlier tests left in the file. It grabs the box 16, 7 in at 20, 10 and drops it at 959, 539. With no clamp, the box's left edge would sit at 943 and its top at 532, which hangs past the right and bottom edges. I assert that both saved fractions are at least zero, and that each fraction plus the box's size as a fraction of the screen is at most 1, with a small float tolerance. I do not pin exact values there, because a right-edge snap and a plain clamp could round differently.

The test then grabs the box again at the same 16, 7 offset. It finds that point by turning the saved fractions back into pixels, and drops the box at 0, 0. With no clamp, the box would start at -16, -7. The left edge snap already tested maps small x values to 0, and any clamp maps a negative y to 0. So both saved values must be exactly 0f. That is a strict check that still holds whether a snap or a clamp does the work. The test ends the way the first editor test ends, with Done returning to ClickGuiScreen.

Compare what the current lines would catch with what the new lines catch. Suppose a drag handler stores x minus the grab offset with no bounds. The current tests pass, because their drops land at 436, which snaps to 438, and at 6, which snaps to 0. Under the new test, the drop at 959 would store 943 / 960, and 943 / 960 plus 84 / 960 is more than 1, so the test fails. As a second case, suppose a scale stepper adds 0.25 with no cap. Today the find check in the first test would probably still find "200%" if the label clamps its own text. The new assertion expects 2.0f and would read 2.25f.

I update the header comment so it also says that steps are driven past their ends and boxes are dropped past the edges. No existing assertion is removed or loosened, and the shared helpers inMenu and saved are unchanged. One caveat: the new helper declares Exception rather than IOException. Since click's exact signature is not shown, that is the safe choice, and every test method already declares Exception.

@@ -3,7 +3,8 @@
  * read the file back through Gson, so each one proves the change was saved and not only applied. A
  * click lands at a label's drawn position plus an offset, so offsets pick a part of a row such as
  * a switch or a step button. An output of CLICK shows the menu handled the click and played its
- * button sound.
+ * button sound. Stepped rows are also pushed past the ends of their ranges, and HUD boxes dropped
+ * past the screen's corners, to show that values settle where they belong instead of running off.
  */
 package net.selrinix.client;
 
@@ -32,6 +33,13 @@
 
     private static IrisConfig saved() throws IOException {
         return new Gson().fromJson(Game.config(), IrisConfig.class);
+    }
+
+    /** Clicks a stepped row's button more times than its range holds, so it must come to rest. */
+    private static void stepPastEnd(Game game, String label, int offset) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            game.click(label, offset, 4);
+        }
     }
 
     @Test
@@ -65,6 +73,8 @@
         // 179 is the up button and each step is 0.25. 1.25 plus four more steps would pass 2.0, so
         // the row is expected to stop at 200%; find throws if that label is not drawn.
         game.find("200%");
+        // The fourth click came after the cap was reached, so the saved value must not pass it.
+        assertEquals(2.0f, saved().scale, "a click past the cap changes nothing");
         game.click("Scale", 157, 4);
         // One step down from the 2.0 cap gives 1.75.
         assertEquals(1.75f, saved().scale);
@@ -81,6 +91,34 @@
     }
 
     @Test
+    void steppedRowsComeToRestAtTheEndsOfTheirRanges() throws Exception {
+        Game game = inMenu();
+        // Six down steps already reach 10, so the floor is no higher than that and never negative.
+        stepPastEnd(game, "Opacity", 157);
+        int lowest = saved().opacity;
+        assertTrue(lowest >= 0, "opacity never goes below zero");
+        assertTrue(lowest <= 10, "opacity steps all the way down to its floor");
+        game.click("Opacity", 157, 4);
+        assertEquals(lowest, saved().opacity, "a down click at the floor changes nothing");
+        stepPastEnd(game, "Opacity", 179);
+        int highest = saved().opacity;
+        assertTrue(highest > lowest, "opacity does not wrap back to the floor");
+        game.click("Opacity", 179, 4);
+        assertEquals(highest, saved().opacity, "an up click at the top changes nothing");
+
+        // One step up from the default gives 1.25, so the default is 1.0 and the floor is at most
+        // that, but the HUD must never scale down to nothing.
+        stepPastEnd(game, "Scale", 157);
+        float smallest = saved().scale;
+        assertTrue(smallest > 0f, "the HUD scale never reaches zero");
+        assertTrue(smallest <= 1f, "scale steps down below the default");
+        game.click("Scale", 157, 4);
+        assertEquals(smallest, saved().scale, "a down click at the floor changes nothing");
+        // find throws if the tag is no longer drawn at the smallest scale.
+        game.find("IRIS CLIENT");
+    }
+
+    @Test
     void moduleSettingsFlipTogglesAndStepNumbersInRange() throws Exception {
         Game game = inMenu();
         assertEquals(CLICK, game.click("FPS, ping and coordinates", 0, 0));
@@ -88,6 +126,9 @@
         // A toggle row flips when its label is clicked.
         game.click("Show 1% low", 0, 0);
         assertFalse(saved().showOnePercentLow);
+        // A second click flips it back rather than leaving it off.
+        game.click("Show 1% low", 0, 0);
+        assertTrue(saved().showOnePercentLow);
 
         // Offset 300 is the row's down button. One click from the default reaches 0, and a second
         // click stays at 0, the bottom of the range.
@@ -126,4 +167,29 @@
         game.click("Done", 0, 0);
         assertEquals("ClickGuiScreen\n", game.run("screen"));
     }
+
+    @Test
+    void theLayoutEditorKeepsABoxOnScreenWhenDroppedPastACorner() throws Exception {
+        Game game = inMenu();
+        game.click("Edit HUD layout", 0, 0);
+        // Start from the default 84 x 15 box at 4, 3 whatever earlier runs saved.
+        game.click("Reset layout", 0, 0);
+        // Grabbed 16, 7 in and dropped at the bottom right corner: unchecked, the box would start
+        // at 943, 532 and hang off the 960 x 540 screen.
+        game.run("move 20 10", "mouse left down", "move 959 539", "mouse left up");
+        float[] tag = saved().positions.get("tag");
+        assertTrue(tag[0] >= 0f && tag[0] + 84 / 960f <= 1f + 1e-6f, "the box's right edge stays on screen");
+        assertTrue(tag[1] >= 0f && tag[1] + 15 / 540f <= 1f + 1e-6f, "the box's bottom edge stays on screen");
+
+        // The same 16, 7 grab dropped at the top left corner would start the box at -16, -7.
+        int x = Math.round(tag[0] * 960) + 16;
+        int y = Math.round(tag[1] * 540) + 7;
+        game.run("move " + x + " " + y, "mouse left down", "move 0 0", "mouse left up");
+        tag = saved().positions.get("tag");
+        assertEquals(0f, tag[0]);
+        assertEquals(0f, tag[1]);
+
+        game.click("Done", 0, 0);
+        assertEquals("ClickGuiScreen\n", game.run("screen"));
+    }
 }
